The clause assembly in `HuMessageBuilder.build` repeats itself. The generic inserted-count template is written out three times inside the insert switch, once per fallback branch. The update and delete clauses each copy the same "first clause as is, later clauses after a comma and lowercased" logic. Any change to the wording or joining rule has to be made in several places, and they can drift apart. The clause assembly should be simplified so each rule is stated once. Every message this builder produces must stay exactly the same, character for character.

Today `build` sums the counts, returns the no-change text when the sum is zero, and otherwise assembles a sentence in a `StringBuffer`. The insert clause comes from a `switch (mode1ID)`. Case 0 has one hardcoded Hungarian phrase for `mOpType == 1`. Case 2 has two hardcoded phrases for `mOpType == 2` and `mOpType == 1`. Every other combination falls back to `getString(R.string.tip_insert_first_msg_3, Devices.getLocaleNum(numsOfInsert))`. That fallback call is typed out in three separate branches: the else of case 0, the else of case 2, and the default.

The update and delete clauses follow. Each is wrapped in the same shape. If `write` is still empty, the template text is appended unchanged. Otherwise ", " is appended, followed by the template text lowercased with `Locale.ENGLISH`. The two blocks differ only in the resource id and the count. The comment that explains the lowercasing sits inside the update block only.

The duplication is the whole problem. Nothing is wrong with the output. But the joining rule lives in two places and the fallback insert text in three, so a wording or punctuation fix can easily reach one copy and miss another.

For the insert clause, I flatten the switch into an if/else-if chain keyed on both `mode1ID` and `mOpType`. That leaves three hardcoded branches and a single else that holds the template call. I considered moving the insert text into its own method that returns a string. The chain is shorter, though, keeps the hardcoded phrases where a reader of `build` expects them, and removes the duplication just as well. The `//联系人` and `//通讯记录` markers stay on the branches they label.

For update and delete, I add a private `appendClause(StringBuffer write, String clause)` that holds the empty-or-comma rule and the `Locale.ENGLISH` lowercasing. The comment explaining the lowercasing moves onto that method, so it describes the one place the rule now lives. Both blocks shrink to a single call that passes in the template text. I leave the insert clause appending directly. It always comes first, so `write` is empty when it runs, and routing it through the helper would add nothing.

The edge cases depend on when the template text is built. In the old else-branches, `getString` ran and was then lowercased. In the new path, `getString` still runs before the helper decides whether to lowercase. The result is identical whether `write` is empty or not. If the insert text were an empty string, `write` would still be empty for the update clause in both versions, so the same raw template is appended. The head handling, `format(write)`, and `buildMessage` are untouched, and so is the call from `Messagebuilder` that creates this builder. `Locale` is still used, now inside the helper, so the imports stay as they are.

Here are two examples that should behave the same before and after. Type 2, operation 1, counts 5, 0, 1 with an empty head: before, the switch picks the case 2 `mOpType==1` branch and gives "5 hívásselőzmény biztonságba helyezve" (with the localized number). The delete block then appends ", " and the lowercased delete template with 1. After, the second else-if matches the same phrase, and `appendClause` appends the same ", " plus the lowercased delete template. Type 1, operation 0, counts 3, 2, 0: before, the default branch yields the insert template with 3, then ", " and the lowercased update template with 2. After, the final else yields the same insert template, and `appendClause` produces the same continuation.

A test should pin down each hardcoded insert branch, since the change moves them from case labels into combined conditions. That means type 0 with operation 1, type 2 with operations 1 and 2, and type 0 with operation 2 and type 2 with operation 0, both of which must hit the template. It should also cover update-only and delete-only counts, where the clause is not lowercased, and update plus delete, where the second clause is.

@@ -43,52 +43,25 @@
             int numsOfDelete = counts[2];
             StringBuffer write = new StringBuffer();
             if (numsOfInsert > 0) {
-                switch (mode1ID) {
-                case 0://联系人
-                    if(mOpType==1)  {
-                        write.append("~ "+Devices.getLocaleNum(numsOfInsert)+" névjegy");
-                    }else{
-                        write.append(getString(R.string.tip_insert_first_msg_3,
-                                Devices.getLocaleNum(numsOfInsert)));
-                    }
-                    break;
-                case 2://通讯记录
-                    if(mOpType==2) {
-                        write.append(Devices.getLocaleNum(numsOfInsert)+" hívásselőzmény a telefon naplójába mentve");
-                    }else if(mOpType==1){
-                        write.append(Devices.getLocaleNum(numsOfInsert)+" hívásselőzmény biztonságba helyezve");
-                    }else{
-                        write.append(getString(R.string.tip_insert_first_msg_3,
-                                Devices.getLocaleNum(numsOfInsert)));
-                    }
-                    break;
-                default:
+                if (mode1ID == 0 && mOpType == 1) {//联系人
+                    write.append("~ "+Devices.getLocaleNum(numsOfInsert)+" névjegy");
+                } else if (mode1ID == 2 && mOpType == 2) {//通讯记录
+                    write.append(Devices.getLocaleNum(numsOfInsert)+" hívásselőzmény a telefon naplójába mentve");
+                } else if (mode1ID == 2 && mOpType == 1) {//通讯记录
+                    write.append(Devices.getLocaleNum(numsOfInsert)+" hívásselőzmény biztonságba helyezve");
+                } else {
                     write.append(getString(R.string.tip_insert_first_msg_3,
                             Devices.getLocaleNum(numsOfInsert)));
                 }
             }
             if (numsOfUpdate > 0) {
-                if (write.length() == 0) {
-                    write.append(getString(R.string.tip_update_first_msg_3,
-                            Devices.getLocaleNum(numsOfUpdate)));
-                } else {
-                    // Clauses after the first are lowercased using English locale rules, so they
-                    // read as a continuation after the comma.
-                    write.append(", ");
-                    write.append(
-                            getString(R.string.tip_update_first_msg_3, Devices.getLocaleNum(numsOfUpdate)).toLowerCase(Locale.ENGLISH));
-                }
+                appendClause(write, getString(R.string.tip_update_first_msg_3,
+                        Devices.getLocaleNum(numsOfUpdate)));
             }
 
             if (numsOfDelete > 0) {
-                if (write.length() == 0) {
-                    write.append(getString(R.string.tip_delete_first_msg_3,
-                            Devices.getLocaleNum(numsOfDelete)));
-                } else {
-                    write.append(", ");
-                    write.append(getString(R.string.tip_delete_first_msg_3,
-                            Devices.getLocaleNum(numsOfDelete)).toLowerCase(Locale.ENGLISH));
-                }
+                appendClause(write, getString(R.string.tip_delete_first_msg_3,
+                        Devices.getLocaleNum(numsOfDelete)));
             }
             // The head goes after all count clauses, separated by one space. An empty head adds
             // nothing.
@@ -100,6 +73,16 @@
             return result;
         }
 
+    }
+    // Appends one count clause. The first clause goes in as is; clauses after the first are
+    // lowercased using English locale rules, so they read as a continuation after the comma.
+    private void appendClause(StringBuffer write, String clause) {
+        if (write.length() == 0) {
+            write.append(clause);
+        } else {
+            write.append(", ");
+            write.append(clause.toLowerCase(Locale.ENGLISH));
+        }
     }
     @Override
     protected String[] buildMessage(TaskInfo taskInfo, Bundle bundle) {
